In multiple-pick mode the photo grid gives no sign of which photos are already picked, and tapping the same photo again adds it a second time. The strip then shows duplicates, the count climbs, and the paths returned under "all_path" can repeat, while the five-pick cap fills with copies. Picking should behave like a toggle. Picked photos carry a visible check mark in the grid. A second tap on a picked photo unpicks it. Removing a photo from the strip clears its mark. The returned array should hold each picked path once, in pick order. Single-pick behaviour must not change.

Today the photo click listener handles multiple-pick mode by appending the tapped GalleryImage to selectedPhotos whenever fewer than five are held. It never checks whether that object is already in the list. The field's own comment admits the gap: a photo tapped twice is added twice. The floating button's listener copies selectedPhotos into the "all_path" array in pick order, and its comment says duplicates are included. A caller asking for several photos can therefore get the same path two or three times. A user who taps a thumbnail again to check it can use up the whole cap on one picture.

The second half of the problem is visual. showPhotoGrid calls photoAdapter.setMultiSelect(false) unconditionally. The adapter therefore hides the check box on every inflated cell and never binds it to the selected flag, so the grid cannot show what has been picked. The adapter already has all the machinery for check marks. With multiSelect true, newly inflated cells show the check box, and each bind sets it from photos.get(position).selected. Nothing turns that mode on, and nothing in the pick path sets the flag.

What I want is a toggle keyed on the photo object. If the tapped GalleryImage is already held, remove it and clear its flag. If it is not held and fewer than five are picked, add it and set its flag. Otherwise ignore the tap, as today. After either change, the grid rebinds and the strip, count and bar are refreshed. This keeps the cap and the pick order, and it removes the duplication at its source rather than filtering it out when the result is built.

I search selectedPhotos by identity with ==, not with contains. GalleryImage's equals is probably not overridden, which would make the two the same. An explicit identity loop, though, does not depend on that. It matches how the program shares objects: albumClickListener hands the album's own photo list to showPhotoGrid, so the GalleryImage in the grid is the same object that sits in selectedPhotos. Because each album keeps its objects, the flags also survive leaving an album and coming back. A fresh PhotoAdapter binds check marks from the flags, not from adapter state. I treat the list as the source of truth and set the flag to match it, so the two cannot drift even if some path set the flag on its own.

I considered reusing toggleSelection, which flips the flag and redraws one cell's check box through the holder in the view tag. It only flips; it does not consult the cap or selectedPhotos, and it trusts the clicked view's tag. I would still need the list logic beside it, so keeping two sources of state in step that way is more fragile. Calling photoAdapter.notifyDataSetChanged() after the change is simpler. The grid is at most one album, and rebinding only touches visible cells. With multiSelect on, each bind sets the check box from the flag.

For the grid to show marks at all, showPhotoGrid has to pass the mode into the adapter. It calls setMultiSelect with the result of the mode check before setAdapter, so every cell is inflated with the right check box visibility. That ordering matters because visibility is fixed at inflation and recycled cells keep it. Single pick still passes false, so nothing changes there.

The pick and unpick paths both need the same refresh: count text, bar visibility and a strip loaded with the whole selection. The current pick branch builds a fresh SelectedAdapter inline, looks up the HorizontalListView, resets handler and emptyView, and posts setPhotos from a thread. I move that sequence into one helper and leave the existing pattern as it is, not redesigning the strip. Only the bar handling changes. Today it is always set VISIBLE on a pick; the helper hides it when the selection becomes empty. Unpicking the last photo from the grid then behaves like removing the last one from the strip, which already hides the bar.

The string comparison against "PHOTO1.ACTION_MULTIPLE_PICK" is written twice today, once in onCreate and once, nested under a null check, in the click listener. I am about to need it a third time in showPhotoGrid, so I add one small predicate and use it in all three places. In the click listener this also collapses the nested structure. Today there is an outer if on action != null, an inner equalsIgnoreCase, and two identical single-pick branches. That becomes one if with one single-pick branch. A null action and a non-matching action still both return the tapped path under "single_path" and finish.

The strip's remove button needs one more step. It removes index i from its own copy and from selectedPhotos, updates the count, rebinds, and hides the bar at zero. It never touches the flag, which was harmless while flags were never set. Now it must clear the flag on the removed object, which is what selectedPhotos.remove(i) returns. It must also rebind the photo grid so the check mark disappears. photoAdapter is always set by then, because the strip only gets entries from taps in a photo grid.

Two examples. In multiple-pick mode, tap A, then B, then A again. Today selectedPhotos becomes [A, B, A], the count shows "(3)", and the floating button returns A's path twice. With the toggle, the third tap finds A at index 0 and removes it. The list is [B], the count shows "(1)", A's flag is false so its cell loses the check mark, and "all_path" holds only B's path. Second example: five distinct photos are picked and the user taps a sixth. The loop finds nothing, the size is not below 5, and the listener returns without changing anything, as today. If the user instead taps one of the five, it is unpicked, and the sixth can then be picked.

Edge cases. If the activity is recreated, selectedPhotos starts empty but the GalleryImage objects are reloaded fresh, so stale flags do not carry over. The delayed runnable in onCreate still hides the bar 100 ms after start, the same as before. The cap stays at five held photos, now five distinct ones. The toggleClickListener and doneClickListener fields are left alone. The latter collects flagged photos in the current grid. With flags now set, it would see real selections if anything wires it up, which is probably nothing today.

Several comments become false and need mending: the selectedPhotos field note about double taps, the floating button note about duplicates, the showPhotoGrid note about multi-select being off, and the example in the pick branch. The remove-button example with [A, B, C] stays accurate.

A test should pin down several things in multiple-pick mode. A second tap on the same grid position leaves selectedPhotos one shorter, with that photo's selected flag false. After picks, the strings in the "all_path" result contain no repeats. A sixth distinct tap at the cap changes nothing. Removing from the strip clears the flag. A single-pick test should confirm that a tap still finishes with "single_path" and never sets a flag. The existing back-press test should be unaffected, since onBackPressed is untouched.

@@ -73,9 +73,9 @@
 
 	ViewGroup bottomBar;
 	/**
-	 * Picks in tap order for multiple-pick mode, capped at five entries; a photo tapped twice is
-	 * added twice. The strip's adapter copies this list, and its remove buttons delete from both
-	 * at the same index.
+	 * Picks in tap order for multiple-pick mode, capped at five distinct photos; a second tap on a
+	 * picked photo unpicks it, and each held photo has its selected flag set. The strip's adapter
+	 * copies this list, and its remove buttons delete from both at the same index.
 	 */
 	ArrayList<GalleryImage> selectedPhotos = new ArrayList<GalleryImage>();
 	PhotoAdapter photoAdapter;
@@ -161,8 +161,7 @@
 
 		// Only this branch looks up bottomBar and countText, so code using them runs only in
 		// multiple-pick mode.
-		if (action != null
-				&& action.equalsIgnoreCase("PHOTO1.ACTION_MULTIPLE_PICK")) {
+		if (isMultiplePick()) {
 			ViewGroup fNewView = (ViewGroup) findViewById(R.id.ll_fNewView);
 			fNewView.setVisibility(View.VISIBLE);
 
@@ -186,8 +185,8 @@
 
 						@Override
 						public void perform() {
-							// Returns selectedPhotos in pick order, duplicates included, as the
-							// "all_path" array.
+							// Returns selectedPhotos in pick order as the "all_path" array; each
+							// photo appears once, since a second tap unpicks it.
 							String[] allPath = new String[selectedPhotos.size()];
 							for (int i = 0; i < allPath.length; i++) {
 								allPath[i] = selectedPhotos.get(i).path;
@@ -276,44 +275,31 @@
 			GalleryImage photo = photoAdapter.getPhoto(position);
 			// A null or single-pick action returns the tapped path under "single_path" and
 			// finishes.
-			if (action != null) {
-				if (action.equalsIgnoreCase("PHOTO1.ACTION_MULTIPLE_PICK")) {
-					// Example: with four picked, a tap adds the fifth and shows "(5)"; later taps
-					// change nothing while five are held.
-					if (selectedPhotos.size() < 5) {
-						selectedPhotos.add(photo);
-						countText.setText("(" + selectedPhotos.size() + ")");
-						bottomBar.setVisibility(View.VISIBLE);
-
-						handler = new Handler();
-						// A fresh strip adapter is built on every pick, loaded with the whole
-						// selection, and replaces the previous one on the horizontal list.
-						final SelectedAdapter selectedAdapter = new SelectedAdapter(
-								getApplicationContext(), imageLoader);
-						HorizontalListView selectedList = (HorizontalListView) findViewById(R.id.selected_photo);
-						selectedList.setListAdapter(selectedAdapter);
-
-						emptyView = (ImageView) findViewById(R.id.logo);
-						// The thread only posts, so setPhotos runs later on the main thread and
-						// copies whatever selectedPhotos holds at that moment.
-						new Thread() {
-							public void run() {
-								handler.post(new Runnable() {
-									public void run() {
-										selectedAdapter
-												.setPhotos(selectedPhotos);
-									}
-								});
-							};
-						}.start();
-
+			if (isMultiplePick()) {
+				// Identity search, so a photo counts as picked only when this very object is held.
+				int index = -1;
+				for (int i = 0; i < selectedPhotos.size(); i++) {
+					if (selectedPhotos.get(i) == photo) {
+						index = i;
+						break;
 					}
+				}
+				if (index >= 0) {
+					// A tap on a picked photo unpicks it. Example: with [A, B, C] picked, tapping
+					// B leaves [A, C] and shows "(2)".
+					selectedPhotos.remove(index);
+					photo.selected = false;
+				} else if (selectedPhotos.size() < 5) {
+					// Example: with four picked, a tap on an unpicked photo adds the fifth and
+					// shows "(5)"; further unpicked photos are ignored while five are held.
+					selectedPhotos.add(photo);
+					photo.selected = true;
 				} else {
-					Intent data = new Intent().putExtra("single_path",
-							photo.path);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					return;
 				}
+				// Rebinds the visible cells so check marks follow the selected flags.
+				photoAdapter.notifyDataSetChanged();
+				refreshSelectedStrip();
 			} else {
 				Intent data = new Intent().putExtra("single_path", photo.path);
 				setResult(Activity.RESULT_OK, data);
@@ -321,6 +307,45 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the intent action asks for several photos at once.
+	 */
+	private boolean isMultiplePick() {
+		return action != null
+				&& action.equalsIgnoreCase("PHOTO1.ACTION_MULTIPLE_PICK");
+	}
+
+	/**
+	 * Shows the pick count, shows the bar while anything is picked and hides it otherwise, and
+	 * loads the whole selection into a fresh strip adapter.
+	 */
+	private void refreshSelectedStrip() {
+		countText.setText("(" + selectedPhotos.size() + ")");
+		bottomBar.setVisibility(selectedPhotos.isEmpty() ? View.GONE
+				: View.VISIBLE);
+
+		handler = new Handler();
+		// A fresh strip adapter is built on every change, loaded with the whole selection, and
+		// replaces the previous one on the horizontal list.
+		final SelectedAdapter selectedAdapter = new SelectedAdapter(
+				getApplicationContext(), imageLoader);
+		HorizontalListView selectedList = (HorizontalListView) findViewById(R.id.selected_photo);
+		selectedList.setListAdapter(selectedAdapter);
+
+		emptyView = (ImageView) findViewById(R.id.logo);
+		// The thread only posts, so setPhotos runs later on the main thread and copies whatever
+		// selectedPhotos holds at that moment.
+		new Thread() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						selectedAdapter.setPhotos(selectedPhotos);
+					}
+				});
+			};
+		}.start();
+	}
 
 	private void showAlbumGrid() {
 		// Built on the main thread, so the worker's post below updates the adapter there.
@@ -370,9 +395,9 @@
 				imageLoader, true, true);
 		photoGrid.setOnScrollListener(listener);
 		photoGrid.setOnItemClickListener(photoClickListener);
-		// With multi-select off, new cells hide their check box and binding skips the selected
-		// state.
-		photoAdapter.setMultiSelect(false);
+		// In multiple-pick mode new cells show their check box bound to each photo's selected
+		// flag; in single pick they hide it and binding skips the selected state.
+		photoAdapter.setMultiSelect(isMultiplePick());
 
 		photoGrid.setAdapter(photoAdapter);
 
@@ -712,11 +737,14 @@
 					// order. Example: with picks [A, B, C], removing at i = 1 leaves [A, C] in
 					// both and shows "(2)".
 					photos.remove(i);
-					selectedPhotos.remove(i);
+					GalleryImage removed = selectedPhotos.remove(i);
+					removed.selected = false;
 					countText.setText("(" + selectedPhotos.size() + ")");
 					// The refresh rebinds every cell, so each remove button gets the index its
 					// cell now holds.
 					notifyDataSetChanged();
+					// The grid rebinds too, so the removed photo loses its check mark.
+					photoAdapter.notifyDataSetChanged();
 
 					// Hides the bar once the last pick is removed; the next pick shows it again.
 					if (selectedPhotos.size() == 0) {
